A playlist load is all-or-nothing on age. When the saved file is older than the allowed maximum, it is thrown away and the caller only learns that its status is STALE. A caller that would rather show an out-of-date playlist than nothing, for example while offline, has no way to ask for it. Receivers are also never told how old a file was.

LOAD should accept an optional flag that keeps a playlist past the age limit. It is loaded and reported as loaded, but its status still reads STALE. Load broadcasts should also say whether the result was fresh or stale and carry the file's age when it is known, so receivers can decide for themselves. Without the flag, which playlists are accepted or refused stays as it is today.

Today loadPlaylist takes a filename and a maximum age. It records the time before loading, asks the PlaylistLoader to read the file, and subtracts loader.timestamp to get the age. It keeps the playlist only when maxAgeMillis is zero or less, or when the age lies between 0 and maxAgeMillis inclusive. In that case it sets FRESH. Otherwise it sets STALE and returns null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS extra, and currentPlaylist keeps whatever it held before.

This rule is the only one on offer. The file has been read and parsed far enough to know its timestamp, yet the playlist is discarded unread. The caller has no way to say "I know it may be old, give it to me anyway". One workaround is to send a maxAgeMillis of zero or less. That turns the age check off entirely, so it can no longer tell a fresh file from an old one. That is the gap I want to close.

The age itself is also thrown away. Neither PLAYLIST_LOADED nor PLAYLIST_NOT_LOADED says how old the file was. PLAYLIST_LOADED does not even carry the status, so a receiver that gets it only knows that some playlist arrived. Once stale playlists can be loaded, a receiver needs to tell the two cases apart from the broadcast alone. It could call readStatus, but that reads shared preferences that a later request may already have overwritten.

The option will be a boolean extra on the LOAD intent, named with the same prefix as the other extras: com.Priroro.NabilAlAwadi.PlaylistManager.extra.ACCEPT_STALE. It defaults to false, so every intent sent today keeps getting exactly the same accept-or-refuse decision. onHandleIntent reads the flag next to MAX_AGE_MILLISECS and passes it to loadPlaylist as a third parameter. loadPlaylist is private and called only from the LOAD branch, so changing its signature affects no caller outside this class.

Inside loadPlaylist the existing condition stays word for word. A second branch is added before the STALE else: when acceptStale is true and the age is greater than maxAgeMillis, it calls loader.getPlaylist(this) just as the FRESH branch does, but sets STALE. This branch can only be reached when the first condition failed. So maxAgeMillis is positive there, and an age above it is positive too.

A future timestamp falls through to the plain STALE else and is still refused. I do this on purpose. A file stamped in the future says nothing reliable about its age, and the flag is meant for "too old", not for "unknown age".

I considered a second way: a separate status such as a stale-but-loaded value. PlaylistStatus is defined elsewhere, and other code probably switches on its values. readStatus also reads stored names back through valueOf. Adding a constant would change what the stored preference can hold and what callers must handle, so I keep to the existing STALE.

A second alternative is to widen maxAgeMillis on the caller's side. That loses the distinction I am trying to keep. The chosen design keeps the threshold meaningful and only changes what happens past it.

To report the age, I add a private long field, lastLoadAgeMillis. It is reset to -1 at the start of every loadPlaylist call and set to the computed age whenever that age is zero or more. It is touched only on the worker thread, inside loadPlaylist and the LOAD branch, so unlike the fields shared with onStartCommand it does not need volatile. The -1 covers a missing file, an IO error, a cancelled or failed load, and a future timestamp. In each of those cases no age is attached.

The success branch of LOAD now adds the STATUS extra, which reads FRESH or STALE, and adds AGE_MILLISECS when lastLoadAgeMillis is not negative. PLAYLIST_NOT_LOADED already carries STATUS; it gains AGE_MILLISECS under the same rule. That way a receiver refusing-by-default can still see how far over the limit a file was. Both are new extras on existing broadcasts. Receivers that ignore them behave as before, and the broadcast actions, filename extra and order of sends do not change.

Take the default maximum of 86400000 and a file whose timestamp is 30 hours old, giving an age of 108000000. Today, and with the new code when the flag is absent, loadPlaylist sets STALE and returns null. The service sends PLAYLIST_NOT_LOADED with STATUS STALE, and now also AGE_MILLISECS 108000000. With ACCEPT_STALE set to true, the same file is returned, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS STALE and AGE_MILLISECS 108000000.

A 10-hour-old file still gives 36000000 and FRESH either way. Its PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 36000000.

Other edge cases follow from the existing structure. Cancellation is checked before the playlist result in onHandleIntent, so a stale playlist accepted during a load that was cancelled is still dropped as CANCELLED_LOADING. If loader.getPlaylist returns null for a stale file, the flow reaches PLAYLIST_NOT_LOADED with STATUS STALE, which is accurate. With maxAgeMillis of zero or less the flag has no effect, because the first condition already accepts everything as FRESH.

Some comments become untrue and need mending: the class header says a load is accepted only within the maximum age, and the LOAD branch describes only the default and the zero case. Because the stored status stays STALE after an accepted stale load, readStatus in other components will report STALE while currentPlaylist is in fact set. That only happens when a caller opts in, and it is probably what such a caller wants to see.

A test should pin down several cases. A file just over the limit is refused without the flag and accepted as STALE with it. A future timestamp is refused even with the flag. A file exactly at maxAgeMillis is FRESH in both modes. PLAYLIST_LOADED carries STATUS and AGE_MILLISECS in the fresh case. AGE_MILLISECS is absent when the timestamp is in the future. A CANCEL during a load with the flag set still ends in CANCELLED_LOADING.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * chosen by the intent action, and reports each outcome as a broadcast. LOAD reads a file through
- * a PlaylistLoader and accepts it only if its stored timestamp is within a maximum age; EXPAND
+ * a PlaylistLoader and accepts it only if its stored timestamp is within a maximum age, unless the
+ * caller asks for stale playlists too, in which case an older file is loaded but reported as STALE;
+ * load broadcasts carry the resulting status and, when it is known, the age of the file; EXPAND
  * rebuilds the current playlist with tracks from four string-array resources and can then save it;
  * SAVE writes the current playlist to a file. A successful load or expand is kept in the static
  * currentPlaylist, which other code in the package reads. Each setStatus call also writes the
@@ -39,6 +41,12 @@
      * expansion starts.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the file read by the last load, or -1 when no age is known because
+     * the load failed, was cancelled or the stored timestamp lies in the future. Only the worker
+     * thread uses it.
+     */
+    private long lastLoadAgeMillis = -1;
 
     public Audio59695_PlaylistManager() {
         super("Audio59695_PlaylistManager");
@@ -113,12 +121,16 @@
                 // age check off in loadPlaylist.
                 long maxAgeMillis = intent.getLongExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // When set, a playlist older than maxAgeMillis is still loaded and broadcast as
+                // PLAYLIST_LOADED, but the status stays STALE so receivers can tell it apart.
+                boolean acceptStale = intent.getBooleanExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // Cancellation wins over any result, so a playlist that loaded fully is
                     // dropped if a CANCEL came in during the load.
@@ -134,6 +146,12 @@
                             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
                             resultIntent.putExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH, or STALE when an out-of-date playlist was accepted
+                            resultIntent.putExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.STATUS", status.name());
+                            if (lastLoadAgeMillis >= 0) {
+                                resultIntent.putExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.AGE_MILLISECS",
+                                        lastLoadAgeMillis);
+                            }
                             sendBroadcast(resultIntent);
                         }
                     } else {
@@ -142,6 +160,11 @@
                         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         resultIntent.putExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.STATUS", status.name());
                         resultIntent.putExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.FILENAME", filename);
+                        // A refused stale file still reports how old it was
+                        if (lastLoadAgeMillis >= 0) {
+                            resultIntent.putExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.AGE_MILLISECS",
+                                    lastLoadAgeMillis);
+                        }
                         sendBroadcast(resultIntent);
                     }
                 }
@@ -241,8 +264,9 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
+        lastLoadAgeMillis = -1;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -257,11 +281,20 @@
                     // Age of the file in milliseconds; for example a timestamp 10 hours old gives
                     // 36000000, within the 86400000 default, so the playlist is accepted as FRESH.
                     long timestamp = currentTimeMillis - loader.timestamp;
+                    // A timestamp in the future gives no usable age, so none is reported
+                    if (timestamp >= 0) {
+                        lastLoadAgeMillis = timestamp;
+                    }
                     // If we have an expiration time, require the timestamp to be within
                     // the maximum age
                     if (maxAgeMillis <= 0 || (timestamp >= 0 && timestamp <= maxAgeMillis)) {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale && timestamp > maxAgeMillis) {
+                        // Too old, but the caller asked for it anyway; a timestamp in the future
+                        // is still refused because its age cannot be trusted.
+                        playlist = loader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
